The QR card in the "my" tab goes stale. It is built on the first tap of the header QR button and then reused as it is. If the profile loads or changes later, the card keeps the old name, company and avatar. If making the QR image fails once, the card shows no QR code until the app restarts. The card also shows a blank name or company where the page header shows its "empty" placeholder. The card should always match the profile shown on the page, and it should try again to show the QR code when a previous attempt failed. It should also not outlive the fragment's view.

Today `initpop` does all of its content setup inside `if (popupWindow == null)`. On the first call it inflates the popup layout and looks up the head, QR, name and job views as locals. It writes `nameStr`, `compStr` and `faceUrl` into those views and starts a thread that makes the QR file. Every later call skips the whole block and only reapplies the window settings before `showAtLocation`. The field comment says so openly: the contents reflect the profile as it was at the first click. Nothing keeps the popup's views, so nothing can refresh them.

This shows up in ordinary use. `initData` and `onStart` both call `requestData`, and the handler fills `nameStr` and the other fields only when message 2 arrives. Suppose a user taps the QR button before the first response. `nameStr` is still null, `my_name.setText(nameStr)` leaves the popup name blank, and it stays blank for good, even after the header shows the real name. The same happens when the user edits the profile through `MyEditorActivity` and returns. `onStart` reloads the header, but the popup keeps the old values.

The QR path has the same flaw. When `QRCodeUtil.createQRImage` returns false, nothing is posted. The existing comment notes that the QR view then stays empty for as long as the popup is reused. If `decodeFile` returns null, `setImageBitmap(null)` runs and the result is also an empty QR view. Nothing ever tries again.

The texts also disagree. The handler shows "昵称为空" and "公司为空" for an exact empty string. The popup passes the raw value, so an empty name shows as nothing in the popup but as the placeholder in the header. I want one rule for both places.

The root cause is that the popup is treated as a one-shot build instead of a view of live state. I could rebuild the whole `PopupWindow` on every click instead. That is the simplest fix, but it would start a new QR thread and write a new timestamped `qr_*.jpg` on every tap, even when a good image is already shown. I prefer to keep the window and its four views as fields and split the work in two. Binding the profile is cheap, so it runs on every showing and whenever the handler gets message 2. Building the QR image runs only when no QR image has been shown yet and no build is already running.

For the texts I move the placeholder rule into a small helper that returns the placeholder for an exact `""` and the value itself otherwise. The header must not change: for a null value the helper returns null, so `myName.setText` and `myComp.setText` still receive null, as the current comment describes. The popup then uses the same helper. Its only visible change is the placeholder text where it used to be blank. The popup avatar keeps `ImageLoaderCfg.options` and the header keeps `options_head`. The fallback to `R.mipmap.icon_head` for an empty `faceUrl` stays as it is in both places.

The handler gains one call after the avatar block. It refreshes the popup if one has been built and does nothing otherwise. An open popup therefore updates as soon as `onStart`'s reload succeeds.

Retrying the QR build needs a little state: whether a QR bitmap is in place, and whether a build is running. I set the first only when `decodeFile` returns a non-null bitmap. An unreadable file then counts as a failure and leads to a retry, instead of being accepted as an empty image. The build flag keeps a second thread from starting while a tap lands during a slow build. The thread itself stays as it is: it encodes `uuid` at 900x900 with the launcher icon, writes to the same `getFileRoot`-based timestamped path, and takes the activity before it starts. The one difference is that it now posts to the UI thread on failure too, so the build flag is always cleared there.

Lifecycle matters here. `onDestroyView` unbinds ButterKnife, but the popup was shown with `myShouye` as its anchor and would outlive the view. The fragment can come back through `findFragmentByTag("MyFragment")` with a new view. A popup kept from before would then hold views inflated for a window that is gone. So `onDestroyView` now dismisses the popup if it is showing, drops the window and its view fields, and resets the QR state. The next QR click builds a fresh popup against the current view.

A QR thread can still be running across that release, or across a rebuild. It must not write into the wrong popup, or into a null `popQr`. I give each build a request number and bump a counter both when a build starts and when the popup is released. The UI-thread callback returns at once unless its number is still current. That also keeps a late callback from clearing the build flag of a newer build. Comparing the target `ImageView` would work for the release case, but a counter covers both cases with one check.

Here are two examples. First, a user opens the card before the profile response, closes it, the response arrives with name "Li" and company "", and the user opens the card again. Today the popup shows an empty name and an empty company both times. With the new code, the second opening shows "Li" and "公司为空", matching the header. If the card is still open when the response arrives, it changes in place. Second, `createQRImage` returns false on the first tap. Today every later opening shows an empty QR area. With the new code the flags are cleared on the UI thread, and the next opening starts a new build, which fills the QR view if it succeeds.

Other things need updating to match. The class header comment gains the popup refresh and the release in `onDestroyView`. The `popupWindow` field comment no longer claims a first-click snapshot. The comment at the top of `initpop` no longer says later calls skip straight to showing. The old comment on the failure branch goes away along with that behaviour. `Bitmap` needs an import because the decoded result is now checked before use. The `header_right` case still calls `initpop`, and the window settings and `showAtLocation(myShouye, Gravity.CENTER, 0, 0)` stay as they are.

A test should pin these cases down. Opening the popup, then delivering message 2 with new values, should update the popup's name, job and avatar. An empty name should give "昵称为空" in both header and popup, while a null name reaches the header's `setText` as null. A failed build should leave the QR state unset so that the next `initpop` starts another build. A second `initpop` during a running build must not start a second thread. After `onDestroyView`, a build that finishes late must not touch any view, and the next `initpop` must inflate a new window.

@@ -3,8 +3,9 @@
  * avatar, and entries that each open another screen. initData wires every click listener to
  * onClick and asks for the profile; onStart asks again each time the fragment starts. A successful
  * response replaces userInfo and posts message 2. The handler then copies name, company, avatar
- * URL and certi into fields that onClick and initpop read later. mCreateView binds the @Bind
- * fields, and onDestroyView clears them.
+ * URL and certi into fields that onClick and initpop read later, and refreshes the QR popup if one
+ * has been built. mCreateView binds the @Bind fields, and onDestroyView clears them and closes and
+ * releases the QR popup.
  */
 package com.dorratra.zcjh.ui.Mine;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -112,10 +114,29 @@
     LinearLayout ll_all_my;
     private InitParam mInitParam;
     /**
-     * Built on the first QR click and reused after that, so its contents reflect the profile as it
-     * was at that first click.
+     * Built on the first QR click and reused after that. Its name, company and avatar are filled
+     * in again each time it is shown and whenever a new profile arrives, so it never shows an
+     * older profile than the page behind it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Views inside the QR popup, looked up once when the window is built and cleared together
+     * with it.
+     */
+    private CircleTextImageView popHead;
+    private ImageView popQr;
+    private TextView popName, popJob;
+    /**
+     * True once a QR bitmap has been decoded into popQr. While it is false every showing of the
+     * popup tries again, unless a build is already running.
+     */
+    private boolean qrShown;
+    private boolean qrBuilding;
+    /**
+     * Bumped for each QR build and when the popup is released, so a build that finishes late
+     * cannot write into a popup it was not started for.
+     */
+    private int qrRequest;
     private String token;
     private View view;
     private ObjectMapper objectMapper;
@@ -149,18 +170,8 @@
                     compStr = userInfo.getData().getCompany();
                     faceUrl = userInfo.getData().getFaceUrl();
                     certi = userInfo.getData().getCerti();
-                    // Only an exact empty string picks the placeholder text. A null value fails
-                    // the equals check and is passed to setText as it is.
-                    if (!"".equals(nameStr)) {
-                        myName.setText(nameStr);
-                    } else {
-                        myName.setText("昵称为空");
-                    }
-                    if (!"".equals(compStr)) {
-                        myComp.setText(compStr);
-                    } else {
-                        myComp.setText("公司为空");
-                    }
+                    myName.setText(textOrPlaceholder(nameStr, "昵称为空"));
+                    myComp.setText(textOrPlaceholder(compStr, "公司为空"));
                     // Loads the avatar through the shared ImageLoader with the head options. An
                     // empty URL falls back to the bundled default head image.
                     if (!"".equals(faceUrl)) {
@@ -168,6 +179,8 @@
                     } else {
                         userHead.setImageResource(R.mipmap.icon_head);
                     }
+                    // A QR popup that has been built, open or not, takes the new values too.
+                    bindPopupProfile();
 
                     break;
             }
@@ -315,8 +328,8 @@
 
     private void initpop() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The layout, texts, avatar and QR image are set up only on the first call; later calls
-        // skip straight to showing the window.
+        // The window and its views are created only on the first call, or after onDestroyView
+        // released them; later calls reuse them.
         if (popupWindow == null) {
             View view = inflater.inflate(R.layout.popup_my_qr, null);
             // A full-screen, focusable window. The last argument makes it take key and touch
@@ -333,44 +346,18 @@
             // These lookups search the popup layout, not the fragment's. Some ids, user_head and
             // my_name, also exist there, so searching the wrong root would return the fragment's
             // own views.
-            final CircleTextImageView my_head = (CircleTextImageView) view.findViewById(R.id.user_head);
-            final ImageView my_qr = (ImageView) view.findViewById(R.id.my_qr);
-            TextView my_name = (TextView) view.findViewById(R.id.my_name);
-            TextView my_job = (TextView) view.findViewById(R.id.my_job);
-            my_name.setText(nameStr);
-            my_job.setText(compStr);
-            if (!"".equals(faceUrl)) {
-                ImageLoader.getInstance().displayImage(faceUrl, my_head, ImageLoaderCfg.options);
-            } else {
-                my_head.setImageResource(R.mipmap.icon_head);
-            }
-
-            //路径地址
-            final String filePath = getFileRoot(getActivity()) + File.separator
-                    + "qr_" + System.currentTimeMillis() + ".jpg";
-            // The QR image is made off the main thread. It encodes uuid at 900x900 pixels with the
-            // launcher icon, is written to a file and then decoded back on the UI thread. The
-            // activity is taken now: the fragment may be detached by the time the thread ends.
-            final Activity activity = getActivity();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean success = QRCodeUtil.createQRImage(uuid, 900, 900,
-                            BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher),
-                            filePath);
-                    // On failure nothing is posted, and the QR view stays empty for as long as
-                    // this popup is reused.
-                    if (success) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                my_qr.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                            }
-                        });
-                    }
-                }
-            }).start();
-
+            popHead = (CircleTextImageView) view.findViewById(R.id.user_head);
+            popQr = (ImageView) view.findViewById(R.id.my_qr);
+            popName = (TextView) view.findViewById(R.id.my_name);
+            popJob = (TextView) view.findViewById(R.id.my_job);
+            qrShown = false;
+            qrBuilding = false;
+        }
+        // The texts and avatar follow the latest profile on every showing.
+        bindPopupProfile();
+        // A QR image that failed, or was never decoded, is built again here.
+        if (!qrShown && !qrBuilding) {
+            loadQrCode();
         }
         // These settings are applied again on every call, for a new window and a reused one alike.
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -383,6 +370,65 @@
         // myShouye only supplies a window token; the popup is centered in that window with no
         // offset.
         popupWindow.showAtLocation(myShouye, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Copies the current name, company and avatar into the QR popup, with the same placeholder
+     * texts as the page header. Does nothing while no popup has been built.
+     */
+    private void bindPopupProfile() {
+        if (popupWindow == null) {
+            return;
+        }
+        popName.setText(textOrPlaceholder(nameStr, "昵称为空"));
+        popJob.setText(textOrPlaceholder(compStr, "公司为空"));
+        if (!"".equals(faceUrl)) {
+            ImageLoader.getInstance().displayImage(faceUrl, popHead, ImageLoaderCfg.options);
+        } else {
+            popHead.setImageResource(R.mipmap.icon_head);
+        }
+    }
+
+    /**
+     * Makes the QR image off the main thread. It encodes uuid at 900x900 pixels with the launcher
+     * icon, is written to a file and then decoded back on the UI thread. A failed build, or a
+     * file that cannot be decoded, leaves qrShown false so the next showing tries again.
+     */
+    private void loadQrCode() {
+        //路径地址
+        final String filePath = getFileRoot(getActivity()) + File.separator
+                + "qr_" + System.currentTimeMillis() + ".jpg";
+        // The activity is taken now: the fragment may be detached by the time the thread ends.
+        final Activity activity = getActivity();
+        final int request = ++qrRequest;
+        qrBuilding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = QRCodeUtil.createQRImage(uuid, 900, 900,
+                        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher),
+                        filePath);
+                // The result is posted on failure too, so the running flag is always cleared.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A popup released or rebuilt since this build started is left alone.
+                        if (request != qrRequest) {
+                            return;
+                        }
+                        qrBuilding = false;
+                        if (!success) {
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        if (bitmap != null) {
+                            popQr.setImageBitmap(bitmap);
+                            qrShown = true;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -456,9 +502,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePopup();
         // After this the @Bind fields are null, so nothing may touch them until mCreateView binds
         // a new view.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * The popup is shown over this fragment's window, so it goes with the view: it is closed, its
+     * views are dropped and any QR build still running is ignored when it ends. The next QR click
+     * builds a fresh popup.
+     */
+    private void releasePopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popHead = null;
+        popQr = null;
+        popName = null;
+        popJob = null;
+        qrShown = false;
+        qrBuilding = false;
+        qrRequest++;
     }
 
     /**
@@ -474,4 +543,12 @@
         }
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Only an exact empty string picks the placeholder text. A null value fails the equals check
+     * and is returned as it is, so setText receives null.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        return "".equals(value) ? placeholder : value;
+    }
 }
